The business and individual rows of the search results are filled by two copies of the same code, and both copies skip the name and phone text whenever an entry has no phones. A recycled row then keeps the previous subscriber's name and numbers, which the comments say should never happen. Both row kinds should be filled in one place, and every entry should set its own text.

Today bindBusiness and bindIndividual have the same body. Each looks up the SubscriberEntry at the position. Only when getPhones() is not null does it set holder.name to the entry's name and holder.phone to the phones joined by commas. The only difference between the two is the holder type in the signature. The doc comments above them promise that name and phones are set for every entry, so a recycled row shows nothing of the last one. The code breaks that promise: when getPhones() returns null, neither setText runs, and the views keep whatever text the recycled holder last had. Because the logic is duplicated, any fix has to be made twice, and the two copies could drift apart.

I want one private bindRow method that takes the name view, the phone view and the position, and does the whole job. It always sets the name, and it sets the phone text to the joined phones, or to an empty string when getPhones() is null. bindBusiness and bindIndividual keep their names and signatures, because onBindViewHolder casts to the matching holder and calls them. Each becomes a one-line call to bindRow that passes its holder's name and phone fields. I could merge the holders themselves or switch on a shared base class, but I don't know whether BusinessViewHolder and IndividualViewHolder share a supertype that exposes those fields. Passing the two views in avoids depending on that. The views are probably TextViews, since only setText is called on them, so the helper takes TextView and needs an import of android.widget.TextView. If either field turns out to be a subclass such as EditText, the call still compiles.

As an example, suppose a business entry named "Acme" has null phones and lands in a holder last used for "Bob" with phones ["0991"]. Today the row still shows "Bob" and "0991". With the shared method it shows "Acme" and an empty phone line. An entry with phones ["0991", "0888"] shows "0991,0888" both before and after. An empty phone list joins to "" under both versions. One behaviour does change: an entry with null phones now gets its name shown, where before its row kept stale text, or kept the layout's default text if the holder was fresh. That is what the comments already describe, so they stay accurate. The comment on bindIndividual, "same rule as bindBusiness", now really holds.

The construction in the activity, which passes a context and the subscriber list, is untouched. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. getName() returning null is already passed straight to setText today, and that stays the same.

A test should bind a holder with an entry that has phones, rebind the same holder with an entry whose getPhones() is null, and check that the name view shows the second entry's name and the phone view is empty. It should do this for both the business and the individual view types, and also check that two phones still show as comma-joined.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,11 +36,7 @@
      */
     private void bindBusiness(BusinessViewHolder holder, int position) {
         // Reached only for rows of BUSINESS_TYPE, through onBindViewHolder.
-        SubscriberEntry result = subscribers.get(position);
-        if(result.getPhones() != null) {
-            holder.name.setText(result.getName());
-            holder.phone.setText(TextUtils.join(",", result.getPhones()));
-        }
+        bindRow(holder.name, holder.phone, position);
     }
 
     /**
@@ -47,11 +44,17 @@
      */
     private void bindIndividual(IndividualViewHolder holder, int position) {
         // Reached only for rows of INDIVIDUAL_TYPE, through onBindViewHolder.
+        bindRow(holder.name, holder.phone, position);
+    }
+
+    /**
+     * Shared by both row kinds: the name is always set, and the phone text is the
+     * comma-joined phones, or empty when the entry has none.
+     */
+    private void bindRow(TextView name, TextView phone, int position) {
         SubscriberEntry result = subscribers.get(position);
-        if(result.getPhones() != null) {
-            holder.name.setText(result.getName());
-            holder.phone.setText(TextUtils.join(",", result.getPhones()));
-        }
+        name.setText(result.getName());
+        phone.setText(result.getPhones() != null ? TextUtils.join(",", result.getPhones()) : "");
     }
 
     @Override
